The minus button cannot finish a line with a part quantity. With 0.5 in the field a tap changes nothing on screen, yet the pane's stored quantity becomes negative; tapping at 0 does the same. Part quantities above one can also pick up stray digits, so 1.1 turns into 0.100000024.

A tap with less than one left should take the line to zero, and part quantities should stay clean. The stored quantity must never go negative, and a line at zero should show its discount as "0", not "-0.00". Whole quantities must count down as they do now.

The click handler reads the quantity field into f1, subtracts one, and writes the result straight into quantityString and lineQuantity. Only then does it look at the sign, and if lineQuantity is below zero it returns. That order works for a line of whole pieces, where the last useful tap goes from 1 to 0. It does not work for anything sold by part.

Take "0.5" in the field. The present lines compute -0.5, store "-0.5" and -0.5 in the pane, and return before the field is touched. The user sees a button that does nothing, while the pane holds a number that disagrees with the screen. From "0" the same thing happens with -1.0. The fragment has a weighingScale controller, so part quantities are probably ordinary here. RetailPane.saveLine receives both the fragment and the quantity field, and whether it reads the stored pair or the field still has to be checked; either way the two should agree.

The missing behaviour is a rule for what one tap means when less than one is left. I take it to mean the rest goes, so the line lands on zero. The alternative of keeping the refusal and merely moving the check above the assignments would stop the negative values, but the user would still have to type a zero by hand to end a part line. The existing comment already says that going from "1" to 0.0 is kept, so zero is a legitimate resting point and reaching it from 0.5 fits.

I put the rule in a small private helper, lowerQuantity, which takes the current quantity and returns the next one. Anything up to and including 1 gives 0.0. The handler stores that result, so quantityString and lineQuantity can no longer be negative whatever the field holds. The early return then depends on f1 instead of on the result: if the field was already at or below zero, nothing on screen needs to move. With "0" the pane now ends up with "0.0" and 0.0, and the field keeps its "0".

I considered returning before storing anything in that last case, which would be a line shorter. But if somebody types a zero over an earlier quantity, the stored pair could still carry the older number unless something else updates it. Storing zero brings them into agreement with the field, so I prefer that. It also makes the second sign test around quantityText.setText pointless, since the value reaching it is never negative, and the call can stand on its own.

Part quantities above one have a separate flaw in the same subtraction. For "1.1" the present lines compute 1.1F minus 1 in binary floating point, and String.valueOf turns that into "0.100000024", which goes into the field and becomes the basis for the next tap. If part quantities are to count down to zero properly, the step before zero has to be readable too. Going through BigDecimal built from the float's own decimal text gives 0.1 exactly, and converting back to float prints as "0.1". The following tap then gives 0.0.

I do not want whole quantities to take a new path, so the helper sends them through the same plain subtraction as today. The test is whether quantity % 1.0F is greater than zero. For "2" the remainder is zero, the result is 1.0, and the field shows "1.0", as it does now. Writing the test in that direction also keeps an infinite value, which an absurdly long number parses to, away from BigDecimal, because its remainder is NaN and the comparison is false. BigDecimal would throw on such a value, where the present arithmetic does not.

Once more lines can end at zero, the discount view deserves a look. With a flat discount of 5 and quantity 0, the present code formats the product and shows "-0.00", which its own comment admits. A line with nothing on it has no discount to take off. Requiring lineQuantity to be above zero in the discount condition sends that case to the plain "0" already used when no discount is entered. The same condition guards the percentage calculation, so both discount types behave alike. For quantity 2 a flat 5 still gives "-10.00".

Three comments become false and have to follow: the header, which says a decrement below zero returns early, the remark that "0" gives -1.0, and the flat discount remark about quantity 0. The constructor keeps its signature, so whoever creates the listener is unaffected. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin the field and the stored pair together after a tap. From "2" both give 1.0; from "1.1" both give 0.1; from "0.5" and from "1" both give 0.0. From "0" the field text stays "0" while the stored values are zero and not -1.0. With a discount of 5 entered, reaching zero should show "0" for the flat type and for "%".

@@ -1,8 +1,9 @@
 /*
- * Handles the minus button of the line pane. It lowers the quantity by one and stores the result
- * in quantityString and lineQuantity. It then recomputes linePrice from priceString and the add-on
- * prices, and refreshes the line total and the discount view as the plus handler does. A decrement
- * that would go below zero returns before the field or either view changes.
+ * Handles the minus button of the line pane. It lowers the quantity by one, or to zero when less
+ * than one is left, and stores the result in quantityString and lineQuantity. It then recomputes
+ * linePrice from priceString and the add-on prices, and refreshes the line total and the discount
+ * view as the plus handler does. At zero the total and the discount both show "0". A click with
+ * nothing left to take off stores zero and returns before the field or either view changes.
  */
 package com.nornetor.ivepos;
 
@@ -11,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 class BeveragesMenuFragment_Retail$111$6
         implements View.OnClickListener
@@ -25,15 +28,13 @@
     public void onClick(View paramView)
     {
         float f1 = Float.parseFloat(quantityText.getText().toString());
-        // From "0" this gives -1.0 and the click ends at the check below; from "1" it gives 0.0,
-        // which is kept.
-        parent.this$0.quantityString = String.valueOf(f1 - 1);
+        // From "1" or "0.5" this gives 0.0, which is kept. From "0" it gives 0.0 as well, so the
+        // stored quantity agrees with the field, and the click ends at the check below.
+        parent.this$0.quantityString = String.valueOf(lowerQuantity(f1));
         parent.this$0.lineQuantity = Float.parseFloat(parent.this$0.quantityString);
-        if (parent.this$0.lineQuantity < 0.0F)
+        if (f1 <= 0.0F)
             return;
-        // The quantity field never goes below zero
-        if (!(parent.this$0.lineQuantity < 0.0F))
-            quantityText.setText(parent.this$0.quantityString);
+        quantityText.setText(parent.this$0.quantityString);
         // getFloat keeps fractional add-on prices.
         Cursor localCursor1 = parent.this$0.db1.rawQuery("SELECT * FROM Table" + parent.this$0.tableNo + " WHERE itemname = ? AND _id = ?", new String[] { String.valueOf(parent.val$c), parent.this$0.lineId });
         if (localCursor1.moveToFirst())
@@ -62,7 +63,9 @@
             Float localFloat = parent.this$0.lineQuantity * parent.this$0.linePrice;
             totalView.setText(String.format("%.2f", localFloat));
         }
-        if (!discountText.getText().toString().equals("") && !discountText.getText().toString().equals("0"))
+        // A line at zero has nothing to discount, so the view shows "0" as the total does.
+        if (parent.this$0.lineQuantity > 0.0F
+                && !discountText.getText().toString().equals("") && !discountText.getText().toString().equals("0"))
         {
             String str4;
             if (discountTypeSpinner.getSelectedItem().toString().equals("%"))
@@ -74,7 +77,7 @@
             else
             {
                 // A flat discount is the discount times the new quantity; for example 5 with
-                // quantity 2 shows "-10.00", and quantity 0 shows "-0.00" rather than "0".
+                // quantity 2 shows "-10.00". Quantity 0 does not get here.
                 float f6 = Float.parseFloat(discountText.getText().toString()) * Float.parseFloat(quantityText.getText().toString());
                 str4 = String.format("%.2f", new Object[] { Float.valueOf(f6) });
             }
@@ -84,6 +87,19 @@
         {
             discountView.setText("0");
         }
+    }
+
+    // The quantity after one tap, never below zero. A rest of less than one goes in a single tap.
+    private static float lowerQuantity(float quantity)
+    {
+        if (quantity <= 1.0F)
+            return 0.0F;
+        // Whole quantities need no decimal arithmetic.
+        if (!(quantity % 1.0F > 0.0F))
+            return quantity - 1;
+        // Plain float subtraction would turn 1.1 into 0.100000024; in decimal it gives 0.1.
+        BigDecimal localDecimal = new BigDecimal(String.valueOf(quantity));
+        return localDecimal.subtract(BigDecimal.ONE).floatValue();
     }
 
     BeveragesMenuFragment_Retail$111$6(BeveragesMenuFragment_Retail$111 parent, EditText paramEditText, TextView paramTextView, EditText paramEditText1, TextView paramTextView1, Spinner paramSpinner)
